The home tab only ever offers one promo. When several are meant for the home screen, the banner shows the first, and the viewer has to dismiss it to find out that there are more. Viewers should be able to move forwards and backwards through all the home promos without dismissing any, and see which one they are on and how many there are. The place should survive opening a movie or switching tabs. Dismissing a promo should leave another one showing while any remain. With a single home promo, the screen should look as it does now.

The banner block in the content column runs only when the tab is HOME and neither a movie nor a series is open. Inside it, the code takes the first element of promos whose on("home") is true and hands that to PromoBanner, with one callback to open the offer and one to dismiss. Nothing remembers a choice among the promos, and nothing tells the viewer that a second one exists.

The cause is the firstOrNull call. It reduces the list to one element before anything is drawn, so the rest are out of reach until the first is gone. Dismissal is the only way forward, and it is a poor one: a viewer who wants to compare two offers has to throw the first away. The screen needs the whole filtered list and a position in it.

I keep the position as plain state in HomeScreen, beside the offer state. The alternative is to remember it inside the banner block, but that block leaves the composition as soon as another tab is chosen or details open, and anything remembered there goes with it. A viewer who steps to the third promo, opens a movie and comes back would then start at the first again. Held at the level of the screen, the position lasts as long as the other screen state does.

The list itself is a simple filter over promos on each recomposition. I could wrap it in a remember keyed on promos, but if the caller passes a list that changes in place, the key would stay the same object and the filtered result could go stale. The list is probably short, so filtering it again costs next to nothing and is always right.

I also consider advancing the banner on a timer. That would need no buttons, yet it moves the target just as someone reaches for it, and a viewer on a remote control would suffer most from that. Explicit Previous and Next buttons suit this screen better, and ActionButton is already used here with a label and a click handler for the offer card's Close. Both directions go round, so there is no disabled state to invent, which matters because I only know ActionButton in that simple form.

Take three home promos A, B and C. Under the present lines the banner shows A, and B appears only after A is dismissed and the caller supplies a list without it. Under the new lines the position starts at 0, so A still comes first, now with "1 of 3" beneath it. Next computes (0 + 1) % 3 and shows B with "2 of 3". Previous from A computes (0 + 3 - 1) % 3, which is 2, and shows C.

Dismissal is the edge that needs care. onPromoDismiss receives the promo on screen, and the caller probably answers with a shorter list. If B is dismissed at position 1, the list becomes A and C, and position 1 now holds C, so the viewer carries on forwards. If C is dismissed at position 2, the list becomes A and B, and position 2 is past the end. Limiting the position to the last index gives 1, so B shows instead of an index error. An empty list never reaches that step, because the surrounding condition requires at least one home promo.

The limited value is used for drawing and for stepping, while the stored one is left as it is until the next press. Writing the state back during composition would trigger another pass for no visible gain. The small consequence is that if the list later grows again, the stored position becomes valid once more and the banner returns to that place, which seems harmless. A position also doesn't follow a particular promo if the list is reordered from outside; I accept that, since tracking identity would mean relying on how Promo compares.

With exactly one home promo the row of buttons isn't drawn at all. PromoBanner stays a direct child of the same column and gets the same three arguments, built from the same promo, so that case looks and behaves as it does today. With no home promo there is still no banner. I leave PromoBanner alone, although it's worth checking that it holds no state tied to the first promo it receives, since it now gets a different one at the same place more often.

The offer card needs no change. It draws the title and link of whichever promo sits in the offer state, so stepping the banner to another promo while the card is open leaves the card on the one that was opened. I think that is what a viewer expects: the card answers an explicit choice and goes away with its own Close.

The counter text needs a colour that can be read. BasicText draws black by default, which would vanish on a dark screen, and I don't want to guess at a text colour in AppTheme. The screen's Row already paints AppTheme.backgroundColor, so the stepping row can take the luminance of that same colour and choose white below one half and black otherwise. The buttons bring their own look. Each sits in a box with equal weight, so a button that wants the full width can't push the counter or its neighbour off the row.

The stepping row goes into a small private composable below HomeScreen, because HomeScreen already has a lot to say about which content wins. It knows only the shown position, the count and a callback with the new position, which leaves the filtering and limiting next to the banner that depends on them. The signature of HomeScreen doesn't change, so callers have nothing to adapt. The opening comment should mention the stepping, and the comment on the banner has to stop saying that the first matching promo is the one used.

A UI test on HomeScreen should pin down four things. One home promo among others that aren't for home gives a banner and no stepping buttons. Three home promos start at "1 of 3", and Next pressed three times comes back to it. Dismissing the last of three, with the caller removing it, leaves "2 of 3" impossible and "2 of 2" showing. Finally, stepping to the second promo, choosing another tab and returning home still shows the second.

@@ -3,7 +3,8 @@
  * content from three pieces of state: an open movie, an open series and the tab name. A when
  * chooses in priority order, so open details cover any tab, a missing line forces the account
  * panel, and only after that does the tab decide. The home promo banner sits above the content,
- * and the offer card appears to its right until its own Close button clears it.
+ * with a row to step through the home promos when there are several, and the offer card appears to
+ * the right of the column until its own Close button clears it.
  */
 package app.home
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -21,9 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.account.ActionButton
 import app.account.LinkPanel
 import app.player.live.LiveTvScreen
@@ -85,13 +92,26 @@
     val offer = remember { mutableStateOf<Promo?>(null) }
     val scope = rememberCoroutineScope()
     val openOffer = remember { OpenOfferFunction(scope, offer, 0) }
+    // The promos meant for the home tab, in the order given. Filtered anew each time, so a list
+    // that the caller changes in place is never stale here.
+    val homePromos = promos.filter { it.on("home") }
+    // Which of the home promos the banner shows. Kept here and not beside the banner, so that the
+    // place survives a change of tab or open details.
+    var bannerPosition by remember { mutableStateOf(0) }
     Row(Modifier.fillMaxSize().background(Color(AppTheme.backgroundColor.toULong()))) {
         UiUtils.MainNavigationRail(tab, onTab, currentComposer, 0)
         Column(Modifier.weight(1f).fillMaxHeight()) {
-            // The banner shows only on the home tab with no details open. It uses the first promo
-            // whose on("home") is true, and if there is none, no banner appears.
-            if (tab == MainTab.HOME && movie == null && series == null) {
-                promos.firstOrNull { it.on("home") }?.let { PromoBanner(it, { openOffer(it) }, { onPromoDismiss(it) }) }
+            // The banner shows only on the home tab with no details open. It shows one home promo
+            // at a time, and if there is none, no banner appears.
+            if (tab == MainTab.HOME && movie == null && series == null && homePromos.isNotEmpty()) {
+                // A dismissal can leave the kept position past the end. The last promo shows then.
+                val shown = bannerPosition.coerceAtMost(homePromos.lastIndex)
+                val promo = homePromos[shown]
+                PromoBanner(promo, { openOffer(promo) }, { onPromoDismiss(promo) })
+                // A single promo has nothing to step to, so the banner stands alone.
+                if (homePromos.size > 1) {
+                    PromoSteps(shown, homePromos.size) { bannerPosition = it }
+                }
             }
             val composer = currentComposer
             Box(Modifier.weight(1f)) {
@@ -132,3 +152,34 @@
         }
     }
 }
+
+/**
+ * The row under the home banner that steps through the home promos. [shown] counts from zero and
+ * [count] is the number of promos. Both buttons go round: Next on the last promo leads to the
+ * first, and Previous on the first leads to the last.
+ */
+@Composable
+private fun PromoSteps(shown: Int, count: Int, onStep: (Int) -> Unit) {
+    // The row lies on the plain screen background, so the text is white on a dark one and black on
+    // a light one.
+    val background = Color(AppTheme.backgroundColor.toULong())
+    val textColor = if (background.luminance() < 0.5f) Color.White else Color.Black
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights keep the position text in the middle, whatever the width of the buttons.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // Adding count first keeps the result from going below zero.
+            ActionButton("Previous") { onStep((shown + count - 1) % count) }
+        }
+        BasicText(
+            "${shown + 1} of $count",
+            Modifier.padding(horizontal = 16.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp),
+        )
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            ActionButton("Next") { onStep((shown + 1) % count) }
+        }
+    }
+}
